Each product carries its kind as a plain type string, so any screen that wants to treat one-time products and subscriptions differently has to compare that string itself, repeating the literal and handling a missing type in its own way. The product record should be able to say directly whether it is a one-time in-app product or a subscription, and whether its type is one of those known kinds. The answers must be safe when the type is null, and the record's identity, text form and stored fields must stay exactly as they are.

Today the record keeps `type` as an optional string next to sku, price, title, description and originalJson, and exposes it only through `getType()`. Nothing in the class interprets it. In the rest of the program, products are built with values like "inapp", as the database test does with `AugmentedSkuDetails(false, "a", "inapp", ...)`, and the DAO reads `getType()` into its row of texts. Any code that needs to know the kind of a product therefore compares `getType()` against a literal it writes itself.

That is the gap. The type is the one field whose values come from a small fixed vocabulary, yet the class hands it out raw. A caller that writes `getType().equals("subs")` breaks on a product whose type is null, which the constructor explicitly allows, since sku is the only field with a null check. A caller that guards against that has to spell out the same null-safe comparison each time, and the literals "inapp" and "subs" end up scattered across the program.

I want the record to answer the question itself. I plan two public constants, `TYPE_INAPP` holding "inapp" and `TYPE_SUBS` holding "subs", so callers and tests have one spelling to refer to. On top of them come a general `hasType(String expected)`, `isInApp()`, `isSubscription()` and `hasKnownType()`. `hasType` uses `Intrinsics.areEqual`, which the class already relies on in `equals` and which is null-safe on both sides, so the new methods compare type values exactly as `equals` does. The other three are thin wrappers around `hasType` and each other.

The code suggests two other designs, and I am not taking either. One is to turn `type` into an enum field. That would change the constructor signature, break `getType()` for the DAO, which binds the value as text, and change what `toString` prints. The other is to normalise the type in the constructor, for example by lower-casing it. That would quietly change what `equals` and `hashCode` see and what gets stored, and the header comment says all seven fields are the value identity. Read-only queries over the existing field leave the constructor, the stored value, `equals`, `hashCode` and `toString` exactly as they are. The constants are static, so they do not become part of the instance state.

On edge cases, a null type is neither in-app nor a subscription, so `isInApp()`, `isSubscription()` and `hasKnownType()` all return false. `hasType(null)` returns true for such a record, matching how `equals` treats two nulls in the same field. An empty type is also neither kind, and `hasType("")` tells it apart from null even though the `hashCode` comment notes that the two hash alike. The match is exact and case-sensitive, so "INAPP" or " inapp" count as unknown. I keep it that way on purpose, because being lenient here while `equals` stays strict would make two records that disagree on equality agree on their kind. An unrecognised value such as "other" leaves `hasKnownType()` false, which lets a caller hide or flag products it does not know how to present.

Two examples with the same sku. For `new AugmentedSkuDetails(false, "a", "inapp", "1 €", "T", "D", json)` the only way to learn the kind now is `getType()`, which returns "inapp", and the caller compares it. With the new methods, `isInApp()` is true, `isSubscription()` is false and `hasKnownType()` is true, while `getType()` still returns "inapp" and `toString` still prints `type=inapp`. For the same call with a null type, `getType()` returns null today, and a naive `getType().equals("subs")` throws a NullPointerException. With the new methods all three booleans come back false, and `hasType(null)` is true.

The comments need to keep up. The header describes the record's fields and identity, so I add a sentence saying the kind can be queried. The constructor comment says the other five strings may be null and that `equals` and `hashCode` handle that, so I extend it to say the kind queries handle it too. The `hashCode` comment says only `equals` tells null and empty types apart, so I mention `hasType` there as well. Above the `type` field I note its expected values and point to the constants. None of this touches the equality or hashing logic.

Nothing else has to change for existing callers. The constructor, every getter and the three value methods keep their signatures and results, so the test's `assertEquals` still holds and the DAO still binds the same text. `isInApp` and similar names follow the bean pattern, so if some code elsewhere serialises the record by reflection over getters, it would gain boolean properties. That is probably not the case, since the DAO binds each field by hand, but it is worth checking before anything starts reflecting over this class.

A test should pin down the truth table. It needs "inapp", "subs", null, the empty string, a differently cased value and an unknown value, each checked against `isInApp`, `isSubscription` and `hasKnownType`. It should also check `hasType(null)` for a record with a null type, and check that two records differing only in type still compare unequal, so the new queries clearly sit beside identity rather than inside it.

@@ -2,12 +2,20 @@
  * Immutable record of one purchasable product: whether it can be bought, plus its sku, type,
  * price, title, description and original JSON text. All seven fields form the value identity,
  * since equals, hashCode and toString each cover them. Only sku is required to be non-null.
+ * The type can also be queried directly as a one-time in-app product or a subscription,
+ * without callers repeating the raw type strings.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AugmentedSkuDetails {
+    /** Type string of a one-time in-app product. */
+    public static final String TYPE_INAPP = "inapp";
+
+    /** Type string of a subscription product. */
+    public static final String TYPE_SUBS = "subs";
+
     private final boolean canPurchase;
 
     private final String description;
@@ -20,11 +28,13 @@
 
     private final String title;
 
+    // Expected to be TYPE_INAPP or TYPE_SUBS, but kept exactly as given; any other value,
+    // including null, is reported as an unknown kind by the queries below.
     private final String type;
 
     public AugmentedSkuDetails(boolean canPurchase, String sku, String type, String price, String title, String description, String originalJson) {
         // This is the only null check. The other five strings may be null, and both equals and
-        // hashCode handle that.
+        // hashCode handle that, as do the type queries, which treat a null type as unknown.
         Intrinsics.checkNotNullParameter(sku, "sku");
         this.canPurchase = canPurchase;
         this.sku = sku;
@@ -63,10 +73,29 @@
         return this.type;
     }
 
+    // Exact, case-sensitive and null-safe match, compared the same way equals compares types.
+    public final boolean hasType(String expected) {
+        return Intrinsics.areEqual(this.type, expected);
+    }
+
+    public final boolean isInApp() {
+        return hasType(TYPE_INAPP);
+    }
+
+    public final boolean isSubscription() {
+        return hasType(TYPE_SUBS);
+    }
+
+    // False for a null, empty or unrecognised type.
+    public final boolean hasKnownType() {
+        return isInApp() || isSubscription();
+    }
+
     public int hashCode() {
         // Starts from 1 or 0 for canPurchase, then for each later field multiplies by 31 and adds
         // that field's hash, with a null adding 0. A null type and an empty type therefore hash
-        // alike, because an empty string hashes to 0, but equals still tells them apart.
+        // alike, because an empty string hashes to 0, but equals and hasType still tell them
+        // apart.
         return ((((((((((((this.canPurchase ? 1 : 0) * 31) + this.sku.hashCode()) * 31) + (this.type == null ? 0 : this.type.hashCode())) * 31) + (this.price == null ? 0 : this.price.hashCode())) * 31) + (this.title == null ? 0 : this.title.hashCode())) * 31) + (this.description == null ? 0 : this.description.hashCode())) * 31) + (this.originalJson == null ? 0 : this.originalJson.hashCode());
     }
 
